The application status list always opens at its first record, with that record's image in the header. A screen that already knows which application the user cares about cannot say so, and the user has to hunt through the list. Let callers optionally pass an application number under the argument key APPLICATION_NO, next to PROMOTION_ID and LABEL_TEXT. The list should then open at that record and the header should show its image. This should position the list only once, so it does not pull the user back later. Without the key, or with an unknown number, everything stays as today.

The fragment takes two inputs today. initArguments reads PROMOTION_ID and LABEL_TEXT, and nothing in the arguments can point at a single record. The observer then stores the emitted result, copies its arrListTable into arrList, and builds the header image from element 0 of that table. After the adapter is attached nothing moves the list, so the user starts at the top whatever brought them here.

The data needed for something better is already present. Each record carries an applicationNo, and arrList holds the whole result by the time the header image is chosen. What is missing is a way for the opening screen to name a record and a place where that name is matched against the result. This is therefore a small addition to the fragment, with no new request and no new data from the view model.

I take the number as an ordinary string argument, because that is how the promotion ID and title already arrive. EfficiencyActivity creates this fragment through newInstance with a bundle, so a further key fits without touching the signature. The two existing keys are cast to a non-null String and are effectively mandatory. The new one must not be, since bundles built today do not contain it. I read it with a plain getString and keep the nullable result.

The key itself is part of what callers use, so its spelling matters. The existing key constants are private, which means a caller writes the literal. I describe all three in the documentation of newInstance, stating which two are required and which is optional, as that is where someone building the bundle will look.

The lookup belongs in one helper, because the header and the list position both depend on it and must agree. It returns the index of the first record whose applicationNo equals the requested one, or -1. A null or empty request returns -1 before any comparison. Without that check, an empty argument could match a record whose own number is empty, and the list would move for no reason the user could understand. Should two records share a number, the first wins, which keeps the result predictable.

Take a result with the numbers A100, A200 and A300 in that order. Under the present lines the header uses element 0, the image of A100, and the list is left where it starts, whichever application the user came for. With APPLICATION_NO set to A300 the helper returns 2, so the header uses element 2 and the list is positioned with row 2 at the top edge, or as near to it as the end of the list allows.

Now take the same result with APPLICATION_NO set to A999, or with no such key at all. The helper returns -1. The header clamps that to 0 and shows A100's image as it does today, and the positioning step returns before it touches the list. I prefer this quiet fallback to an error message: the list is still valid and useful, and a record may simply be absent from this promotion.

An empty result needs no special handling. The header code stays inside the existing size check, so the clamped 0 is only used when there is at least one element. For the list, searching an empty arrList gives -1 and nothing is scrolled.

The less obvious question is how often to position the list. The observer runs on each emission, and onViewCreated asks for the data every time the view is created. If every emission moved the list to the requested record, a user who scrolls elsewhere, opens another application and comes back would be dragged to the original one. So I keep a flag that is set once the record has been brought into place, and later results leave the list position to whatever happens today.

That flag also has to survive recreation of the fragment, for example on rotation, because the arguments survive it too and the request would otherwise look new. I write it in onSaveInstanceState and read it back in onViewCreated. When reading, I combine the saved value with the current field instead of overwriting it, so an instance that has already done its positioning cannot be reset by an older saved state. The observer is probably only delivered to once the fragment is started, which comes after onViewCreated, so the flag is in place in time.

The flag is set only on success. If the first result lacks the record and a later one contains it, the list still goes there, which seems the right reading of a request not yet fulfilled. The header does not consult the flag at all: it keeps showing the requested record's image for as long as that record is in the result. Switching the header back to the first record after a rotation would look like a fault.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. It is called straight after the adapter is assigned, and the layout manager applies it at the next layout pass. The method belongs to LinearLayoutManager, which setUpRecycleView probably installs; I use a safe cast, so a different manager would mean no movement and not a crash. I considered reordering the records to put the requested one first, which would also have satisfied the header code, but it would change the order of the data that users see.

Two things still have to be checked outside this fragment. The adapter should show one row per element of arrListTable, with no extra header row, or the index would be off. The RecyclerView must also do its own scrolling in the layout; inside another scrolling container the call would have no visible effect. The header image would be right in either case.

Tests should pin down the header element and the list position for a matching number, an unknown number, an empty string and a missing key, the last three behaving the same way. A further test should position the list once, recreate the fragment, deliver the result again and confirm that the requested position is not applied a second time. One more should deliver a result without the record followed by one with it, and expect the movement on the second. Callers that pass only the promotion ID and title should see no difference.

@@ -2,9 +2,11 @@
  * Shows the rebate application records for one promotion as a list. onViewCreated reads the
  * promotion ID and title from the arguments, configures the RecyclerView, shows the loader and
  * asks EfficiencyViewModel for the records by that ID. When rebateAppDataAsLiveData emits, the
- * observer hides the loader, keeps the result, loads the first record's image into the header view
- * and builds a new adapter over arrListTable. Tapping a row packs that record and its title into a
- * bundle and asks the navigation listener to open the detail screen.
+ * observer hides the loader, keeps the result, loads one record's image into the header view and
+ * builds a new adapter over arrListTable. The arguments may also name one application by its
+ * number: the header then shows that record's image and the list opens at its row. Otherwise the
+ * first record is used and the list opens at the top. Tapping a row packs that record and its title
+ * into a bundle and asks the navigation listener to open the detail screen.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -39,6 +41,15 @@
     var mStrPromotionID: String? = ""
     var mStrTitle: String? = ""
     /**
+     * Number of the application the list should open at; null or empty when the caller named none.
+     */
+    private var mStrApplicationNo: String? = null
+    /**
+     * True once the list has been positioned at the requested application. Later results then leave
+     * the list position alone, so the user is not pulled back to that row.
+     */
+    private var mIsRequestedApplicationShown: Boolean = false
+    /**
      * Replaced on every LiveData emission; setAdapter reads its arrListTable.
      */
     var objRebateApplicationStatusData: RebateApplicationStatusData =
@@ -46,15 +57,21 @@
 
     companion object {
         val TAG_NAME: String = "MyApplicationStatusFragment"
-        // PROMOTION_ID and LABEL_TEXT are read in initArguments, while
-        // APPLICATION_STATUS_DATA_DETAILS and LABEL_TEXT are written into the bundle for the
-        // detail screen.
+        // PROMOTION_ID, LABEL_TEXT and the optional APPLICATION_NO are read in initArguments,
+        // while APPLICATION_STATUS_DATA_DETAILS and LABEL_TEXT are written into the bundle for the
+        // detail screen. REQUESTED_APPLICATION_SHOWN is used only in the saved instance state.
         private const val PROMOTION_ID = "PROMOTION_ID"
+        private const val APPLICATION_NO = "APPLICATION_NO"
+        private const val REQUESTED_APPLICATION_SHOWN = "REQUESTED_APPLICATION_SHOWN"
         private const val APPLICATION_STATUS_DATA_DETAILS = "APPLICATION_STATUS_DATA_DETAILS"
         private const val LABEL_TEXT = "LABEL_TEXT"
 
         /**
          * Creates a new instance of the fragment with the provided arguments.
+         *
+         * The string keys PROMOTION_ID and LABEL_TEXT are required. The string key APPLICATION_NO
+         * is optional: when it holds the number of an application in the result, the list opens at
+         * that record and the header shows its image. An unknown number is ignored.
          *
          * @param args The arguments to be set to the fragment.
          * @return A new instance of the fragment with the provided arguments.
@@ -97,6 +114,8 @@
         // String.
         mStrPromotionID = arguments?.getString(PROMOTION_ID) as String
         mStrTitle = arguments?.getString(LABEL_TEXT) as String
+        // Optional, unlike the two keys above, so a missing value simply stays null.
+        mStrApplicationNo = arguments?.getString(APPLICATION_NO)
     }
 
     private fun setAdapter() {
@@ -128,6 +147,40 @@
                     }
                 })
         rcvWaysToSaveList.adapter = myApplicationStatusAdapter
+        showRequestedApplication(rcvWaysToSaveList)
+    }
+
+    /**
+     * Finds the application named in the arguments within the latest result.
+     *
+     * @return Its index in arrList, or -1 when none was named or the result does not contain it.
+     */
+    private fun findRequestedPosition(): Int {
+        // Without this check an empty argument would match a record whose own number is empty.
+        if (mStrApplicationNo.isNullOrEmpty()) {
+            return -1
+        }
+        return arrList.indexOfFirst { it.applicationNo == mStrApplicationNo }
+    }
+
+    /**
+     * Positions the list at the requested application, at most once.
+     *
+     * @param rcvWaysToSaveList The list, with the adapter for the latest result already attached.
+     */
+    private fun showRequestedApplication(rcvWaysToSaveList: RecyclerView) {
+        if (mIsRequestedApplicationShown) {
+            return
+        }
+        val position = findRequestedPosition()
+        if (position < 0) {
+            // The request stays open, so a later result that contains the record can still show it.
+            return
+        }
+        val layoutManager = rcvWaysToSaveList.layoutManager as? LinearLayoutManager ?: return
+        // An offset of 0 puts the row at the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        mIsRequestedApplicationShown = true
     }
 
     private fun setUpRecycleView() {
@@ -148,14 +201,16 @@
             hideLoader()
             objRebateApplicationStatusData = it
             arrList = objRebateApplicationStatusData.arrListTable
-            // The header image loads only for a non-empty list and uses the first row's imageUrl
-            // with "Efficiency" passed to Utility.createImageUrl.
+            // The header image loads only for a non-empty list and uses the imageUrl of the
+            // requested application, or of the first row when there is none, with "Efficiency"
+            // passed to Utility.createImageUrl.
             if ((objRebateApplicationStatusData.arrListTable?.size ?: 0) > 0) {
+                val headerPosition = findRequestedPosition().coerceAtLeast(0)
                 SCMImageLoader.with(activity!!)
                     .loadImageFromWeb(
                         Uri.parse(
                             Utility.createImageUrl(
-                                objRebateApplicationStatusData.arrListTable!![0].imageUrl,
+                                objRebateApplicationStatusData.arrListTable!![headerPosition].imageUrl,
                                 "Efficiency"
                             )
                         ),
@@ -169,9 +224,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the fact that they were acted on has to as well.
+        outState.putBoolean(REQUESTED_APPLICATION_SHOWN, mIsRequestedApplicationShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initArguments()
+        // Combined with the field, so an older saved state cannot reset an instance that has
+        // already positioned its list.
+        mIsRequestedApplicationShown = mIsRequestedApplicationShown ||
+                savedInstanceState?.getBoolean(REQUESTED_APPLICATION_SHOWN) == true
         setUpRecycleView()
         // Runs after setUpRecycleView, so the layout manager is in place before the observer
         // attaches an adapter.
